The task sync step accepts a SyncResult but never writes anything to it. After a sync the framework's stats therefore show no inserts or updates, even when many task rows were written. The sync should add how many incoming tasks were updated onto existing rows and how many were inserted as new rows. Sync reporting then reflects the real work done. The existing batch upsert entry point should behave as it does today.

Today `upsertTasks(SyncResult syncResult, String syncRef, List tasks)` hands straight off to `upsertTaskBatch(syncRef, tasks, CollectionsKt.emptyList())` and drops `syncResult` on the floor. Inside the batch method the split is already known. Every incoming task whose remote id matches a stored row goes into `updates` through `TaskEntityMapper.merge`, and every other task goes into `inserts`. Those two lists are then written with `updateTasks` and `insertAll`. The only thing reported afterwards is the telemetry `recordsAffected` value, which is just `tasks.size()` and does not tell updates from inserts. The information the sync framework wants is computed and then thrown away.

The simplest way in is to thread the SyncResult into the batch logic rather than change what the public batch method returns. `upsertTaskBatch(String, List, List)` is public and other code probably calls it directly. So I keep it with the same signature and behaviour, and have it delegate to a private four-argument variant that takes the SyncResult first. `upsertTasks` calls that private variant with its own `syncResult`. The public batch method passes null, and the new code skips the stats update when it gets null. Returning a pair of counts from the public method would also work, but every other caller would then carry a result it does not need. Having the DAO touch `syncResult.stats` directly matches how the parameter was clearly meant to be used.

The counts are added with `+=` onto `syncResult.stats.numUpdates` and `syncResult.stats.numInserts`. A sync adapter probably runs several DAOs against one SyncResult, so overwriting the fields would erase other tables' numbers. The stats are bumped only after both `updateTasks(updates)` and `insertAll(inserts)` have returned. If either write throws, nothing is counted for this batch, which is the honest outcome. The counts are the sizes of the two lists, meaning incoming tasks routed to each path, not rows the database reports as changed; `updateTasks` returns nothing to count with. If the incoming list holds the same remote id twice and a stored row matches it, both copies go to `updates` and both are counted, exactly as both are written. The telemetry call and its `recordsAffected` map stay as they are.

For example, take three incoming tasks where the chunked lookup finds stored rows for two of their remote ids, and a fresh SyncResult. Today both `numUpdates` and `numInserts` stay 0 after `upsertTasks`. With the new lines `numUpdates` becomes 2 and `numInserts` becomes 1. If the same SyncResult already held `numInserts` of 5 from an earlier step, it ends at 6. Calling the public `upsertTaskBatch` with the same three tasks writes the same rows and touches no stats, since there is no SyncResult to write into.

A test should run `upsertTasks` with a mix of matching and new remote ids and assert both counters. It should run it twice on one SyncResult to pin down accumulation. It should also confirm that the three-argument `upsertTaskBatch` still writes the rows without needing a SyncResult.

@@ -204,13 +204,22 @@
 
 
     /**
-     * Runs the batch upsert with an empty state list for the lookup of existing rows.
+     * Runs the batch upsert with an empty state list for the lookup of existing rows, and adds
+     * the number of updated and inserted tasks to the sync result's stats.
      */
     public void upsertTasks(SyncResult syncResult, String syncRef, List tasks) {
-        upsertTaskBatch(syncRef, tasks, CollectionsKt.emptyList());
+        upsertTaskBatch(syncResult, syncRef, tasks, CollectionsKt.emptyList());
     }
 
     public void upsertTaskBatch(String syncRef, List tasks, List stateList) {
+        upsertTaskBatch(null, syncRef, tasks, stateList);
+    }
+
+    /**
+     * Does the batch upsert. When a sync result is given, the sizes of the update and insert
+     * lists are added onto its stats after both writes have returned.
+     */
+    private void upsertTaskBatch(SyncResult syncResult, String syncRef, List tasks, List stateList) {
         // Telemetry begin and end bracket the whole upsert under the same operation name; end
         // reports the incoming task count as records affected.
         Telemetry telemetry = Telemetry.getInstance();
@@ -248,6 +257,11 @@
         }
         updateTasks(updates);
         insertAll(inserts);
+        // Added rather than assigned, so counts from other steps sharing the result are kept.
+        if (syncResult != null) {
+            syncResult.stats.numUpdates += updates.size();
+            syncResult.stats.numInserts += inserts.size();
+        }
         String operationName = "TaskDaoUpsert";
         telemetry.end(operationName, null, (long) tasks.size(), TelemetryCategory.OTHER, MapsKt.mapOf(new Pair("recordsAffected", tasks.size())));
     }
